One non-numeric entry in the strategy's rv_request_interval array makes getRequestInterval throw, so the valid intervals beside it are lost too. Unusable entries should be left out and reported in the log as configuration errors, while the remaining intervals keep their order and values.

getRequestInterval reads every element of rv_request_interval with getInt, and its KDoc admits that a non-numeric element makes that call throw. The array is configuration data, so a stray word or a JSON null in one position is a plausible mistake. With [20, "abc", 60] the present loop converts 20 to 20163, then throws at index 1, and the caller receives no array at all. A missing array is treated more gently, because it simply gives an empty result.

I want a bad element to cost only itself. For the same input the new loop returns [20163, 60163] and logs an error that names rv_request_interval[1]. I test each element with optDouble, which yields NaN where the value is missing or cannot be read as a number, and I still convert the accepted ones with getInt. That keeps the existing conversion: [20] still becomes [20163], and a numeric string such as "30" still becomes 30163. Converting the double myself could change the result for values outside the Int range.

Substituting a default is the obvious alternative, but optInt's 0 would turn the bad entry into a 163 ms interval, which is far too short to invent on the configuration's behalf. Returning an empty array for any bad element would discard good settings. Skipping does shift later intervals forward by one position, so the strategy class that holds this config should be checked for any reliance on fixed indexes; I expect it only steps through them in order. The result can now be shorter than the configured array, so I collect into a list and convert it at the end.

If every element is unusable, the result is empty, the same as for a missing array. The literal text "NaN" is also skipped, since it reads as NaN. Negative numbers are still converted as before. The KDoc sentence about throwing has to change as well. A test should pin down the mixed array above, a null element, an all-invalid array and the unchanged [20] case.

@@ -44,8 +44,8 @@
 
     /**
      * Each value is in seconds. For example, [20] becomes [20163] ms. Without the admob block or
-     * the rv_request_interval array the result is empty, and a non-numeric element makes getInt
-     * throw.
+     * the rv_request_interval array the result is empty. A non-numeric element is logged and left
+     * out, so the result can be shorter than the array: [20, "abc", 60] gives [20163, 60163].
      */
     override fun getRequestInterval(): LongArray {
             val intervals =
@@ -56,11 +56,19 @@
             if (intervals == null) {
                 return longArrayOf()
             }
-            val result = LongArray(intervals.length())
+            val result = ArrayList<Long>(intervals.length())
             for (i in 0 until intervals.length()) {
-                result[i] = intervals.getInt(i).toLong() * 1000 + 163
+                // optDouble gives NaN for an element that is null or not a number
+                if (intervals.optDouble(i).isNaN()) {
+                    DGAdLog.e(
+                        "AdmobRewardVideoConfig",
+                        "配置错误：admob rv_request_interval[$i] 不是数字"
+                    )
+                    continue
+                }
+                result.add(intervals.getInt(i).toLong() * 1000 + 163)
             }
-            return result
+            return result.toLongArray()
         }
 
     override fun getFirstDelayTime(): Long {
